Updating the hard list for the current exercise word always ends with a toast when the word was stored or removed. The caller has no way to run the same update quietly. That matters when the screen already gives its own feedback, or when the update is triggered as a side effect, such as moving on or leaving the exercise. In those cases the toast is redundant or shows up late.

Callers should be able to ask for the update without the message. The hard list must still be stored or cleaned exactly as today, and the existing way of starting the task must keep showing the same toasts.

The task captures everything it needs in its constructor: the current list type, the exercise, and cloned found and missed lists from the word manager. doInBackground hands those values to ExerciseWordManager.storeOrRemoveWordFromHardList. onPostExecute then looks at the returned StoreTirageType and, if the weakly held activity is still there, shows one of two toasts. STORED_AS_HARD_TIRAGE gives "Ajouté à la liste des mots à refaire". REMOVED_FROM_FAILED_TIRAGES gives whatever exercise.getRemovedWordText() returns. Every other outcome falls through to the default branch and shows nothing.

Storing and notifying are welded together. Whoever starts the task gets the toast whenever one of those two outcomes occurs, with no say in it. The activity creates the task with just itself and its word manager. There is nothing it could pass to say it only wants the background work. If the activity later wants to run the hard-list update without a message, its only choices are to copy the background call or to live with the toast. The first would repeat the snapshotting done in this constructor.

I want an option on the task itself: a boolean captured at construction, alongside the other snapshot values, saying whether the outcome should be toasted. The two-argument constructor stays and delegates to a new three-argument one with true. The existing call from the activity therefore compiles unchanged and behaves exactly as before. onPostExecute checks the flag together with the existing activity.get() null check, so the switch is skipped entirely when toasts are off.

I considered suppressing individual outcomes, or handing the outcome back through a callback. A callback would need to be held somewhere. Holding it strongly would undo the point of the WeakReference, which exists so the task does not keep a closed activity alive. A per-outcome mask is more than anyone needs while only two outcomes produce a message at all. A single flag captured at construction fits how the class already works: all of its inputs are fixed when the task is built, not read later.

The flag only affects onPostExecute. doInBackground does not look at it, so the hard list is stored or cleaned the same way whether the flag is true or false. The switch and its comment about only two outcomes producing a toast stay as they are and remain true when toasts are on. The class header comment says onPostExecute maps the outcome to a message, so it needs a sentence noting that the caller can turn the message off. The field comment about checking get() for null also stays correct, because the null check is still there, just combined with the flag.

Two examples. Take a word that storeOrRemoveWordFromHardList reports as STORED_AS_HARD_TIRAGE. Today the task shows "Ajouté à la liste des mots à refaire". Built through the two-argument constructor after the change, it still does. Built with the flag set to false, the word is still stored, and nothing appears. For REMOVED_FROM_FAILED_TIRAGES, today and with the default constructor the toast text is exercise.getRemovedWordText(). With the flag false, the removal still happens and no toast is shown. Any other outcome shows nothing in all three cases, as now.

A test should pin down three things. First, the two-argument constructor still produces the toast for both outcomes. Second, with the flag false, onPostExecute never calls makeToast, even with a live activity. Third, doInBackground returns the same StoreTirageType regardless of the flag, which shows the background call is unaffected. The activity probably needs no change yet, since it keeps using the two-argument form.

@@ -3,7 +3,8 @@
  * outcome as a toast. The constructor captures the word manager's list type, exercise and cloned
  * found and missed word lists. doInBackground passes those captured values to
  * ExerciseWordManager.storeOrRemoveWordFromHardList, and onPostExecute maps the returned
- * StoreTirageType to a message.
+ * StoreTirageType to a message. The caller may turn that message off, in which case the hard list
+ * is still updated in the background but the outcome is not reported.
  */
 package com.gm.zwyx.save;
 
@@ -31,17 +32,35 @@
     private final ArrayList<ArrayList<CustomTirage>> clonedFoundWords;
     private final ArrayList<ArrayList<CustomTirage>> clonedMissedWords;
 
+    /**
+     * Whether onPostExecute shows a toast for the outcome. Captured at construction like the other
+     * values; it has no effect on the background update itself.
+     */
+    private final boolean showToast;
+
+    /**
+     * Builds a task that reports the outcome with a toast.
+     */
     public ExerciceFileOperationTask(ExerciseActivity activity, ExerciseWordManager wordManager) {
+        this(activity, wordManager, true);
+    }
+
+    /**
+     * Builds a task that updates the hard list and, only when showToast is true, reports the
+     * outcome with a toast.
+     */
+    public ExerciceFileOperationTask(ExerciseActivity activity, ExerciseWordManager wordManager, boolean showToast) {
         this.activity = new WeakReference<>(activity);
         currentWordsListType = wordManager.getCurrentWordsListType();
         exercise = wordManager.getExercise();
         clonedFoundWords = wordManager.getClonedFoundWords();
         clonedMissedWords = wordManager.getClonedMissedWords();
+        this.showToast = showToast;
     }
 
     @Override
     protected void onPostExecute(ExerciseWordManager.StoreTirageType storeTirageType) {
-        if (activity.get() != null) {
+        if (showToast && activity.get() != null) {
             // Only the two listed outcomes produce a toast; every other StoreTirageType shows
             // nothing.
             switch (storeTirageType) {
